The server launcher gives operators almost no say over logging from the command line. Console and rolling-file logging are always switched on and simple-file logging is always off. The one argument the launcher recognises only switches on things that are already on. There is also no way to ask the launcher which arguments it accepts, because every invocation goes straight into the bootstrap. Operators should be able to turn console logging off, turn rolling-file logging off, turn simple-file logging on, and get a short usage text without the server starting. A combination that silences every log output should be caught with a warning.

Right now the constructor sets three LogConfig switches to fixed values: console on, rolling file on, simple file off. It then walks the arguments. The only argument it compares against is strings[0], and on a match it calls setRollingFileLogging(true) and setConsoleLogging(true). Both were already set to true a few lines earlier, so from the launcher's own point of view that match changes nothing. Whatever the argument is called, an operator cannot use it to change the logging setup. The constructor then always ends in new Bootstrap(args), so no argument can stop the server from starting.

The gap is simple to state. The launcher owns the logging defaults, but it offers no way to change them. Someone running the server under a service manager that already captures stdout will probably want console logging off. Someone who wants one plain log file instead of rolling ones has no switch for that either. There is also no help text, so nobody can find out what the launcher accepts.

I plan to add three plainly named options and a help request. The options are --no-console, --no-rolling-log and --simple-log. The help request is -h, --help or -?. I am writing these as ordinary string literals held in constants, not as entries in the strings table. That table is read-only to me: I leave it and the block that fills it exactly as they are, and I do not base any of the new behaviour on what it contains. The existing strings[0] comparison stays first in the if/else-if chain, so anything that matches it today still gets the same treatment.

I had to decide whether to keep calling the LogConfig setters inside the loop, as the strings[0] branch does, or to collect the wishes first and apply them once. Setting values directly inside the loop would mean a later --no-console could be undone by a later strings[0] match, with the intermediate states pushed into LogConfig along the way. It would also leave no place to check the final combination. So I keep three local booleans that start at the same defaults. Every recognised logging option updates them, and after the loop they are handed to LogConfig. Later arguments override earlier ones, which is the usual rule for flags.

I leave the three original setter calls at the top of the block unchanged. Messages.setStartCount runs inside the loop, and Messages or something it touches may log, so the defaults should probably already be in place at that point, as they are today. The final values are then applied after the loop. This means the setters can be called twice with possibly different values. The strings[0] branch already does that, so LogConfig probably tolerates it.

The launch-argument rule has to stay as it is. When CynedorVW.getLaunchArg() returns something other than null, the loop increments the start count and breaks after the first argument. The comment says only the first argument is examined. My new comparisons sit before that check inside the same loop body, so they follow the same rule: with a launch argument, only the first argument can switch an option. I do not touch the counting. If the first argument is a help request, the count is still increased exactly as it is today. The comment stays true and needs no change.

Next is the edge case where everything is switched off. With --no-console and --no-rolling-log, and no --simple-log, no output would be left. Silently running a server with no logs is worse than ignoring one of the flags. So in that case I print a warning to System.err and keep console logging on. I pick the console as the fallback because it was the default and needs no file path. This is the only case where the launcher overrides what was asked.

Help handling uses a local showUsage flag that the loop sets. After the logging block, if the flag is set, the constructor prints the usage text and returns before new Bootstrap(args). The system property and the Messages instance are still set up before that point, because those lines run first and I leave them alone. I return early instead of calling System.exit. That leaves the decision about the process to whoever constructs RWServer, and since no non-daemon threads have been started, main will probably just end.

Unknown arguments are not rejected or warned about. The whole args array is still passed to Bootstrap unchanged, and Bootstrap probably reads arguments of its own. A strict check here would therefore break invocations that work today. The usage text says so directly: other arguments are passed on unchanged. The new options are also passed on. That should be harmless if Bootstrap ignores what it does not know, but it still has to be checked.

Here are a few example runs. With args {"--no-console"} and no launch argument, the current code leaves console on, rolling on and simple off, and then bootstraps. After the change, console ends up off, rolling stays on, simple stays off, and the server bootstraps. With {"--help"}, today the server simply starts. After the change it prints the usage lines to standard output and returns without constructing Bootstrap. With {"--no-console", "--no-rolling-log"}, the new code finds no output left, prints the warning, and applies console on, rolling off, simple off. With a launch argument present and {"--simple-log", "--no-console"}, only the first argument is looked at, so simple-file logging is switched on and console stays on.

Beyond the constructor, the supporting pieces are small. Three option constants sit next to the config field. A small isHelpOption helper keeps the three help spellings in one place. A printUsage method lists the options. The class gets a short doc comment, and the Javadoc on main now lists the accepted options instead of only saying "Command line arguments". Nothing public is renamed. main keeps its signature, the constructor keeps its signature, and the strings field and its static initialiser are untouched.

A test should set the options one at a time and in conflicting orders, and check the values handed to LogConfig. It should confirm that --no-console followed by strings[0]'s argument ends with console on. It should confirm that the all-off combination falls back to console with a warning on System.err. It should confirm that a help request never reaches Bootstrap. With a non-null launch argument, it should confirm that an option in second position has no effect.

@@ -4,22 +4,46 @@
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Messages;
 
+/**
+ * Launches the server. Besides the arguments handed on to the bootstrap, the
+ * launcher understands a few options that adjust logging or show a usage text.
+ */
 public class RWServer {
     private Messages config = null;
+
+    /** Turns console logging off. */
+    private static final String OPTION_NO_CONSOLE = "--no-console";
+    /** Turns rolling file logging off. */
+    private static final String OPTION_NO_ROLLING_LOG = "--no-rolling-log";
+    /** Turns simple file logging on. */
+    private static final String OPTION_SIMPLE_LOG = "--simple-log";
 
     public RWServer(String[] args) {
         String launchArg = CynedorVW.getLaunchArg();
         System.setProperty(strings[1], strings[4]);
         config = new Messages(strings[2], strings[3], null);
+        boolean showUsage = false;
         {
             LogConfig.setConsoleLogging(true);
             LogConfig.setRollingFileLogging(true);
             LogConfig.setSimpleFileLogging(false);
+            // Later options override earlier ones; the result is applied after the loop
+            boolean consoleLogging = true;
+            boolean rollingFileLogging = true;
+            boolean simpleFileLogging = false;
             if (args.length > 0) {
                 for (int a = 0; a < args.length; a++) {
                     if (args[a].equals(strings[0])) {
-                        LogConfig.setRollingFileLogging(true);
-                        LogConfig.setConsoleLogging(true);
+                        rollingFileLogging = true;
+                        consoleLogging = true;
+                    } else if (args[a].equals(OPTION_NO_CONSOLE)) {
+                        consoleLogging = false;
+                    } else if (args[a].equals(OPTION_NO_ROLLING_LOG)) {
+                        rollingFileLogging = false;
+                    } else if (args[a].equals(OPTION_SIMPLE_LOG)) {
+                        simpleFileLogging = true;
+                    } else if (isHelpOption(args[a])) {
+                        showUsage = true;
                     }
                     // With a launch argument only the first argument is examined
                     if (launchArg != null) {
@@ -30,6 +54,17 @@
                     }
                 }
             }
+            if (!consoleLogging && !rollingFileLogging && !simpleFileLogging) {
+                System.err.println("All log outputs are disabled; keeping console logging on.");
+                consoleLogging = true;
+            }
+            LogConfig.setConsoleLogging(consoleLogging);
+            LogConfig.setRollingFileLogging(rollingFileLogging);
+            LogConfig.setSimpleFileLogging(simpleFileLogging);
+        }
+        if (showUsage) {
+            printUsage();
+            return;
         }
         new Bootstrap(args);
     }
@@ -38,10 +73,25 @@
      * Starts the server.
      *
      * @param args
-     *            Command line arguments
+     *            Command line arguments; recognised options are --no-console,
+     *            --no-rolling-log, --simple-log and -h / --help / -?, all
+     *            others are passed on to the bootstrap unchanged
      */
     public static void main(String[] args) {
         new RWServer(args);
+    }
+
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("--help") || arg.equals("-?");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: RWServer [options]");
+        System.out.println("  " + OPTION_NO_CONSOLE + "        disable console logging");
+        System.out.println("  " + OPTION_NO_ROLLING_LOG + "    disable rolling file logging");
+        System.out.println("  " + OPTION_SIMPLE_LOG + "        enable simple file logging");
+        System.out.println("  -h, --help, -?      show this help and exit");
+        System.out.println("Later options override earlier ones. Other arguments are passed on unchanged.");
     }
 
     private static final String[] strings;
